Each order row fixes the position it reports when it is bound. If rows above it are later inserted or removed without a full refresh, a tap on pay, cancel, confirm, waybill, detail or a goods line can name the wrong order, or an index past the end of the caller's list.

Taps should report the position the row holds when tapped, and a tap on a row with no current position should be ignored. The filling of each row kind should also be separated from tap handling, which need not be set up again on every bind. What rows display must not change.

The bind method does two jobs at once. For each kind of row it copies values from the bean into the views, and for goods rows and the operations footer it also installs click listeners. Those listeners close over the position parameter, so the number a tap reports is the one the row had at its last bind. The comment in the goods branch defends this by saying each recycled holder must capture the position it is now showing. That covers recycling, but not a row that moves while it stays on screen.

RecyclerView doesn't rebind a row just because its index shifts. After a range removal or insertion it offsets the positions of the surviving holders and leaves their contents alone. A captured int knows nothing of that offset, so the listener keeps handing out the old index until something else causes a bind. The number matters because the caller uses it to look up the order: the program builds this adapter over mOrderList and registers all five callbacks as lambdas taking a view and an index.

Take two orders with one goods line each. The first occupies positions 0, 1 and 2, the second 3, 4 and 5, with its footer at 5. Suppose the caller drops the first order from the list and announces the removal of three rows from position 0. The second order's footer now sits at 2 in a list of three entries. Under the present lines a tap on its pay button still calls mPayClickListener with 5, and a caller that indexes its list with 5 runs off the end. With the new lines the same tap reports 2, which is the right footer.

Insertion goes wrong more quietly. If three rows for a new order are placed at the top, the footer that was bound at 2 moves to 5, yet its listener still says 2. That index is valid, but it belongs to the new order's footer, so a pay or cancel tap would act on somebody else's row with no exception to give it away. For buttons that handle money this is worse than a crash, and it is the main reason I want the position read at the moment of the tap.

RecyclerView already offers what I need: getAdapterPosition on the holder gives the current adapter position, including updates that have been announced but not yet laid out. It returns NO_POSITION when there is no meaningful answer, for example for a removed row still animating away, or between notifyDataSetChanged and the next layout pass. In those cases I drop the tap. Passing -1 on would only move the failure into the caller, and falling back to the bound position would bring back the fault I am removing.

Newer RecyclerView releases add getBindingAdapterPosition and deprecate the older method. I don't know which release this project builds against, so I stay with getAdapterPosition, which exists in old and new versions. The two don't differ even when adapters are concatenated, and the caller here probably sets this adapter directly on its list, though that still has to be checked.

Once the listener asks the holder for its position, nothing in it depends on the bind any more. It can be installed once, when the holder is created, and stay valid through every reuse of that holder. This also spares allocating five listeners for each footer bind and one for each goods bind. That saving is a side benefit, not the purpose, but it does make creation the natural home for tap handling.

The smallest alternative would be to keep the listeners in the bind method and replace position with holder.getAdapterPosition() in six places. That would fix the index, but it needs the NO_POSITION check repeated six times beside the six null checks that are already there. I prefer one small method, reportClick, that takes the callback, the view and the holder, reads the position and makes both checks. The footer's five buttons go through a short wiring method, and the goods row is attached where its holder is made.

One trap is when the callback fields are read. Listeners can be set after rows exist, and today a tap looks at the field at the time of the tap. If I passed the field's value into the wiring method, a holder created before the setter ran would keep a null forever. So each lambda names the field in its own body, for example mPayClickListener in the call to reportClick, and the lookup still happens when the tap does. Replacing a callback later, or clearing it with null, keeps working for holders already on screen.

With taps gone, the bind method is left with copying values, and each of those groups touches only the views of one holder. I move each group into a bind method on its own holder, so the branches of onBindViewHolder only pick the bean and pass it on. The holders stay static and don't reach into the adapter; goods and footer rows receive the context and the currency symbol as arguments. Making them inner classes would save those arguments at the cost of hiding what a row depends on.

What the rows show has to come through the move intact. A product price of 12.5 with the unit "￥" reads "12.5￥" before and after, since the concatenation keeps its order. The count text still puts "x " before the number, and the footer still passes the size of order_item_dolist as a string. The description stays the fixed text "desc", odd as that is, because replacing it would be a separate decision about content.

The footer's visibility rules deserve the same care, since holders are reused across orders. Type "1" shows pay and cancel and hides the waybill button, type "4" shows only the waybill button, and anything else hides all three. Every branch sets all three views, so nothing leaks from an earlier order, and I keep that structure. The cancel button also keeps reporting through mPushOrderClickListener, and a goods row keeps sharing the detail callback with the footer's detail button, because the registered callbacks rely on that routing.

For a caller the signatures stay as they are, and in a list that hasn't shifted since the last bind the index is the same as today. The visible differences are the corrected index after rows shift, and silence where a tap lands on a row that currently has no position. The caller probably refreshes with notifyDataSetChanged in most places, where the rebind already puts the index right after layout; there only a tap in the gap before layout behaves differently.

A test should bind two orders of three rows, remove the first three with a range notification, and check that the second order's pay button reports 2 and not 5. A matching insertion case should expect 5 from a footer that began at 2. I would also pin that a tap right after notifyDataSetChanged, before layout, calls nothing, that a callback set after the rows exist is still reached, and that footers of type "1", "4" and some other value show the right buttons when one holder is bound to each in turn.

@@ -3,7 +3,8 @@
  * footer. Each row holds a BaOrderBean whose itemType picks its layout. onCreateViewHolder
  * inflates by type, and onBindViewHolder fills each holder from the bean at the same position.
  * Buttons and goods rows report taps through the five optional IViewClickListener callbacks,
- * passing the row's adapter position so the caller can find the order again in its own list.
+ * passing the position the row holds when it is tapped, so the caller can find the order again in
+ * its own list. A tap on a row with no current position, such as one being removed, is ignored.
  */
 package com.cyremex.babasmart.mall.store;
 
@@ -66,10 +67,16 @@
             return new OrderStateHolder(inflate);
         } else if (viewType == 2) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
-            return new GoodsHolder(inflate);
+            GoodsHolder holder = new GoodsHolder(inflate);
+            // A goods row tap uses the same callback as the footer's detail button, so both open
+            // the order detail.
+            inflate.setOnClickListener(view -> reportClick(mDetailClickListener, view, holder));
+            return holder;
         } else if (viewType == 3) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_oder_operate, parent, false);
-            return new OperateHolder(inflate);
+            OperateHolder holder = new OperateHolder(inflate);
+            setOperateClicks(holder);
+            return holder;
         } else {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_blank_holder, parent, false);
             return new BlankHolder(inflate);
@@ -79,89 +86,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderStateHolder) {
-            BaOrderBean item = orderList.get(position);
-            OrderStateHolder viewHolder = (OrderStateHolder) holder;
-            viewHolder.tv_start_time.setText(item.getCreate_time());
-            viewHolder.tv_order_state.setText(item.getOrder_status());
+            ((OrderStateHolder) holder).bind(orderList.get(position));
         } else if (holder instanceof GoodsHolder) {
             // Goods rows take their product from getGoods(), so each goods row needs its own bean
             // holding one product.
-            BaOrderBean.OrderItemDolistBean item = orderList.get(position).getGoods();
-            GoodsHolder viewHolder = (GoodsHolder) holder;
-            GlideUseManager.load(mContext, viewHolder.iv_icon, item.getProduct_icon());
-            viewHolder.tv_title.setText(item.getProduct_name());
-            viewHolder.tv_desc.setText("desc");
-            // The symbol is appended after the number, so a price of 12.5 in a CN locale shows as
-            // "12.5￥".
-            viewHolder.tv_price.setText(item.getProduct_price() + unit);
-            viewHolder.tv_count.setText("x "+item.getProduct_num() );
-            // The listener is set again on every bind because holders are recycled, and each one
-            // must capture the position it is now showing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mDetailClickListener != null) {
-                        // A goods row tap uses the same callback as the footer's detail button, so
-                        // both open the order detail.
-                        mDetailClickListener.click(view, position);
-                    }
-                }
-            });
+            ((GoodsHolder) holder).bind(mContext, orderList.get(position).getGoods(), unit);
         } else if (holder instanceof OperateHolder) {
-            BaOrderBean item = orderList.get(position);
-            OperateHolder viewHolder = (OperateHolder) holder;
-            // The count comes from the size of order_item_dolist, turned into a string for the
-            // format resource, so an order with 3 items fills the placeholder with "3".
-            viewHolder.tv_goods_count.setText(mContext.getString(R.string.order_count_last2, item.getOrder_item_dolist().size() + ""));
-            viewHolder.tv_real_money.setText(item.getTotal_price() + unit);
-            // customType is compared as text, so it matches whether the getter returns a number or
-            // a string.
-            String customType = String.valueOf(item.getCustomType());
-            // Type "1" shows the pay and cancel buttons, type "4" shows only the waybill button,
-            // and any other type hides all three. Visibility is set in every branch so a recycled
-            // holder never keeps buttons from an earlier order; the confirm and detail buttons are
-            // left as the layout sets them.
-            if (customType.equals("1")) {
-                viewHolder.tv_go_pay.setVisibility(View.VISIBLE);
-                viewHolder.tv_cancel_order.setVisibility(View.VISIBLE);
-                viewHolder.tv_see_exp.setVisibility(View.GONE);
-            } else if (customType.equals("4")) {
-                viewHolder.tv_go_pay.setVisibility(View.GONE);
-                viewHolder.tv_cancel_order.setVisibility(View.GONE);
-                viewHolder.tv_see_exp.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_go_pay.setVisibility(View.GONE);
-                viewHolder.tv_cancel_order.setVisibility(View.GONE);
-                viewHolder.tv_see_exp.setVisibility(View.GONE);
-            }
-            viewHolder.tv_go_pay.setOnClickListener(view -> {
-                if (mPayClickListener != null) {
-                    mPayClickListener.click(view, position);
-                }
-            });
-            viewHolder.tv_order_detail.setOnClickListener(view -> {
-                if (mDetailClickListener != null) {
-                    mDetailClickListener.click(view, position);
-                }
-            });
-            // The cancel button reports through the push-order callback, not a separate cancel
-            // callback.
-            viewHolder.tv_cancel_order.setOnClickListener(view -> {
-                if (mPushOrderClickListener != null) {
-                    mPushOrderClickListener.click(view, position);
-                }
-            });
-            viewHolder.tv_confirm_goods.setOnClickListener(view -> {
-                if (mConfirmGoodsClickListener != null) {
-                    mConfirmGoodsClickListener.click(view, position);
-                }
-            });
-            viewHolder.tv_see_exp.setOnClickListener(view -> {
-                if (mSeeExpClickListener != null) {
-                    mSeeExpClickListener.click(view, position);
-                }
-            });
-
+            ((OperateHolder) holder).bind(mContext, orderList.get(position), unit);
         }
     }
 
@@ -178,6 +109,32 @@
     }
 
     /**
+     * Attaches the footer buttons to their callbacks, once per holder. Each lambda reads its
+     * listener field at tap time, so a setter called after the row was created still takes effect.
+     */
+    private void setOperateClicks(OperateHolder holder) {
+        holder.tv_go_pay.setOnClickListener(view -> reportClick(mPayClickListener, view, holder));
+        holder.tv_order_detail.setOnClickListener(view -> reportClick(mDetailClickListener, view, holder));
+        // The cancel button reports through the push-order callback, not a separate cancel
+        // callback.
+        holder.tv_cancel_order.setOnClickListener(view -> reportClick(mPushOrderClickListener, view, holder));
+        holder.tv_confirm_goods.setOnClickListener(view -> reportClick(mConfirmGoodsClickListener, view, holder));
+        holder.tv_see_exp.setOnClickListener(view -> reportClick(mSeeExpClickListener, view, holder));
+    }
+
+    /**
+     * Passes a tap on with the position the row holds now. Rows can shift without being bound
+     * again, so the position from the last bind may be out of date. A row that is being removed
+     * or awaits a full refresh has no position, and its tap is dropped.
+     */
+    private void reportClick(IViewClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.click(view, position);
+        }
+    }
+
+    /**
      * Each setter may be called at any time, even with null; a null listener makes its tap do
      * nothing.
      */
@@ -212,6 +169,11 @@
             super(itemView);
             tv_start_time = itemView.findViewById(R.id.itemOS_tv_start_time);
             tv_order_state = itemView.findViewById(R.id.itemOS_tv_order_state);
+        }
+
+        void bind(BaOrderBean item) {
+            tv_start_time.setText(item.getCreate_time());
+            tv_order_state.setText(item.getOrder_status());
         }
     }
 
@@ -230,6 +192,16 @@
             tv_desc = itemView.findViewById(R.id.itemOG_tv_desc);
             tv_price = itemView.findViewById(R.id.itemOG_tv_price);
             tv_count = itemView.findViewById(R.id.itemOG_tv_count);
+        }
+
+        void bind(Context context, BaOrderBean.OrderItemDolistBean item, String unit) {
+            GlideUseManager.load(context, iv_icon, item.getProduct_icon());
+            tv_title.setText(item.getProduct_name());
+            tv_desc.setText("desc");
+            // The symbol is appended after the number, so a price of 12.5 in a CN locale shows as
+            // "12.5￥".
+            tv_price.setText(item.getProduct_price() + unit);
+            tv_count.setText("x " + item.getProduct_num());
         }
     }
 
@@ -252,5 +224,32 @@
             tv_cancel_order = itemView.findViewById(R.id.itemOO_tv_cancel_order);
             tv_see_exp = itemView.findViewById(R.id.itemOO_tv_see_exp);
         }
+
+        void bind(Context context, BaOrderBean item, String unit) {
+            // The count comes from the size of order_item_dolist, turned into a string for the
+            // format resource, so an order with 3 items fills the placeholder with "3".
+            tv_goods_count.setText(context.getString(R.string.order_count_last2, item.getOrder_item_dolist().size() + ""));
+            tv_real_money.setText(item.getTotal_price() + unit);
+            // customType is compared as text, so it matches whether the getter returns a number or
+            // a string.
+            String customType = String.valueOf(item.getCustomType());
+            // Type "1" shows the pay and cancel buttons, type "4" shows only the waybill button,
+            // and any other type hides all three. Visibility is set in every branch so a recycled
+            // holder never keeps buttons from an earlier order; the confirm and detail buttons are
+            // left as the layout sets them.
+            if (customType.equals("1")) {
+                tv_go_pay.setVisibility(View.VISIBLE);
+                tv_cancel_order.setVisibility(View.VISIBLE);
+                tv_see_exp.setVisibility(View.GONE);
+            } else if (customType.equals("4")) {
+                tv_go_pay.setVisibility(View.GONE);
+                tv_cancel_order.setVisibility(View.GONE);
+                tv_see_exp.setVisibility(View.VISIBLE);
+            } else {
+                tv_go_pay.setVisibility(View.GONE);
+                tv_cancel_order.setVisibility(View.GONE);
+                tv_see_exp.setVisibility(View.GONE);
+            }
+        }
     }
 }
